In the subscribe list, a tap delivered as a video together with its position does nothing beyond the fast-click check, so the user gets no reaction at all. Such a tap should play the tapped video in place. The list can change between drawing a row and the tap, so playback must follow the video rather than whatever now sits at the old position. If the video cannot be played in place, its detail page should open instead. Each accepted tap should count as one play click. Position-only taps and plain video clicks must behave as they do today.

The gap is in onVideoClickAt. It receives a VideoEntity and a position, asks ClickGuard.isFastClick(), and then ends. Whether the tap is accepted or rejected, nothing visible follows: no playback, no screen and no analytics. Its own comment says that the tap has no other effect. The handler holds the two facts needed to react well, namely which video was tapped and where the row was, and it uses neither.

The class already knows how to play a row in place. onVideoPositionClick reads dataList from the view model, checks the position against the list size, takes the row's video, and calls fragment.playHelper.onClickPlay(position, video). It then sets reportData.auto to false and calls reportClick. That is the behaviour I want for onVideoClickAt as well, so the playback steps should live in one private function that both handlers call. A second copy could easily lose the auto assignment, and the click report would then carry a wrong value.

The simplest solution would be to have onVideoClickAt call onVideoPositionClick(position). I reject it because that handler trusts the position completely. If dataList has changed since the row was bound, the position may point at another video, and the user would see the wrong one start. Calling onClickPlay with the received video and the received position is no better, because the video and the row index could then disagree. Since onVideoClickAt knows the video, it can find the row where that video is now and play that row.

So I look the row up by videoId. The tapped position is tried first, and only if that row does not hold the video do I search the list with indexOfFirst. The order matters when the same video is listed twice: a plain search always returns the first copy, while checking the tapped position first keeps playback under the user's finger. The row's video is probably a VideoEntity too, since the existing code passes it to playHelper and reads reportData from it, but I still have to check that it exposes videoId.

Take a list with videos A, B, C, D and E, where the user taps C at position 2. Today nothing happens. With the new code, position 2 holds C, so findRow returns 2 and playRow calls onClickPlay(2, C). Now suppose X and Y have been put at the front before the tap arrives, which gives X, Y, A, B, C, D, E. Position 2 now holds A, the videoId comparison fails, and the search returns 4. C is played at index 4 and A is left alone.

If C has been removed from the list, the search returns -1. playRow rejects negative positions and returns false, so onVideoClickAt opens the detail page for the video it was given. The same fallback covers a null dataList, a null value inside it, and a row whose video is null. I make playRow return a Boolean for this purpose: it says whether the video was handed to playHelper, not whether playback really began, because onClickPlay is not used here as a source of any result. Opening the detail page is the natural second choice, since onVideoClick already does exactly that for a video without a position.

To avoid a second copy of the intent call, I move the code that opens the detail page out of onVideoClick into a private openDetail function. The intent arguments stay the same: the activity, video.videoId and from = "sub". onVideoClick still checks ClickGuard first, then opens the page, and then reports the play click. The cast of fragment.activity to Activity moves along with the call, so a detached fragment fails there just as it does today, and the fallback inherits that assumption. Loosening it would be a separate decision.

Analytics need one rule for the new path. Both onVideoClick and onVideoPositionClick report a play click of type Shipin, so onVideoClickAt reports one too, once per accepted tap, whether the video plays in place or the detail page opens. The more detailed reportClick call stays inside playRow, and therefore runs only when there is a row to play. A tap that ends on the detail page sends no row report, which matches onVideoClick.

onVideoPositionClick must give the same results as before. Position 5 in a five-item list still plays nothing, because playRow returns false for any position at or above the size, and the play click is still logged afterwards. This handler has no video to fall back on, so it ignores the Boolean. I also leave it without a ClickGuard check, since adding one would drop taps that it accepts now. The constructor keeps its single fragment parameter, so SubscribeFragment can go on creating the listener with SubscribeVideoActionListener(this).

One assumption needs checking before this goes in. If the list item view delivers both onVideoClickAt and onVideoPositionClick for the same physical tap, the row would be asked to play twice and two play clicks would be counted, because onVideoPositionClick is not guarded. That is probably not the case, but the place that dispatches these callbacks should be read to confirm it. The file comment also has to change, because it says that in-place playback always uses the tapped position directly as an index.

Tests should pin down the lookup first: a video still at its position plays there, a moved video plays at its new index, and a duplicated video plays at the tapped copy. A missing video and a null list should both open the detail page without calling onClickPlay. In each of these cases exactly one play click should be reported, and a fast click should cause none of it. For onVideoPositionClick, a valid position should still set auto to false before reportClick, and position 5 of five items should still only log the play click.

@@ -2,8 +2,9 @@
  * Routes actions on video list items in the subscribe fragment to screens and analytics. Most
  * handlers first drop taps that ClickGuard flags as fast clicks. They then open the video detail
  * page or the author page, show a share sheet, or play a row in place through the fragment's
- * playHelper. In-place playback uses the tapped position directly as an index into the view
- * model's dataList.
+ * playHelper. When only a position is known, in-place playback uses it directly as an index into
+ * the view model's dataList. When the tapped video is known too, its current row is looked up by
+ * videoId, and the detail page opens if the video cannot be played in place.
  */
 package com.pritenor.video.home.fragment
 
@@ -20,12 +21,23 @@
 /**
  * 视频列表点击操作监听器
  *
+ * 点击列表中的视频时优先原地播放，无法原地播放时打开视频详情页面
+ *
  */
 class SubscribeVideoActionListener(private val fragment: SubscribeFragment) : VideoItemListener {
 
+    /**
+     * 原地播放点击的视频，无法播放时打开视频详情页面
+     */
     override fun onVideoClickAt(video: VideoEntity, position: Int) {
-        // Only the fast-click check runs, and the tap has no other effect.
         if (ClickGuard.isFastClick()) return
+
+        // The list may have changed since the row was bound, so the video decides which row plays.
+        if (!playRow(findRow(video, position))) {
+            openDetail(video)
+        }
+        // One play click per accepted tap, wherever the video ends up playing.
+        AnalyticsProxy.reportPlayClick(AnalyticsProxy.Type.Shipin)
     }
 
     override fun onVideoLongClick(video: VideoEntity) {
@@ -68,8 +80,7 @@
     override fun onVideoClick(video: VideoEntity) {
         if (ClickGuard.isFastClick()) return
 
-        fragment.startActivity(VideoDetailActivity.createIntent(fragment.activity as Activity,
-                videoId = video.videoId, from = "sub"))
+        openDetail(video)
         AnalyticsProxy.reportPlayClick(AnalyticsProxy.Type.Shipin)
     }
 
@@ -78,24 +89,44 @@
      */
     override fun onVideoPositionClick(position: Int) {
 
-        // This handler has no ClickGuard check. A null list, a position outside the list or a row
-        // without a video skips playback; for example, position 5 in a five-item list does
-        // nothing.
-        fragment.viewModel.dataList?.let { liveData ->
-            liveData.value?.let { playList ->
-                if (position < playList.size && position >= 0) {
-                    playList[position]?.video?.let { video ->
-                        fragment.playHelper.onClickPlay(position, video)
-                        // auto is set to false before reportClick, so the click report carries
-                        // that value.
-                        video.reportData.auto = false
-                        fragment.viewModel.reportClick(video.reportData)
-                    }
-                }
-            }
-        }
+        // This handler has no ClickGuard check. It gets no video, so there is no detail page to
+        // open when playRow plays nothing; for example, at position 5 in a five-item list.
+        playRow(position)
 
         // Logged even when no video was played because the position was invalid.
         AnalyticsProxy.reportPlayClick(AnalyticsProxy.Type.Shipin)
     }
+
+    /**
+     * 查找视频当前所在的行，找不到时返回 -1
+     */
+    private fun findRow(video: VideoEntity, position: Int): Int {
+        val playList = fragment.viewModel.dataList?.value ?: return -1
+        // The tapped row is tried first, so a video listed twice plays where it was tapped.
+        if (position >= 0 && position < playList.size
+                && playList[position]?.video?.videoId == video.videoId) {
+            return position
+        }
+        return playList.indexOfFirst { row -> row?.video?.videoId == video.videoId }
+    }
+
+    /**
+     * 原地播放指定行，没有可播放的视频时返回 false
+     */
+    private fun playRow(position: Int): Boolean {
+        val playList = fragment.viewModel.dataList?.value ?: return false
+        if (position < 0 || position >= playList.size) return false
+        val video = playList[position]?.video ?: return false
+
+        fragment.playHelper.onClickPlay(position, video)
+        // auto is set to false before reportClick, so the click report carries that value.
+        video.reportData.auto = false
+        fragment.viewModel.reportClick(video.reportData)
+        return true
+    }
+
+    private fun openDetail(video: VideoEntity) {
+        fragment.startActivity(VideoDetailActivity.createIntent(fragment.activity as Activity,
+                videoId = video.videoId, from = "sub"))
+    }
 }
